The loading dialog ignores calls to show that it should honour. If the user cancels a cancelable dialog, the same instance still counts itself as shown, and later show calls do nothing. Calling dismiss while nothing is on screen has the same effect: the failed dismissal marks the dialog as shown. A show call made while the dialog is up changes whether it can be cancelled but leaves the old message. After the dialog has gone, show should display it again, and while it is up, the text should follow the latest call.

Everything show does beyond storing its arguments hangs on isShown. When the flag is false, it goes on to the transaction work. When the flag is true, the body under `if (!isShown)` is skipped. So the flag has to match what is on the screen, and there are two ways in which it does not. A third problem sits in the same spot: when the flag is correctly true, skipping the body also skips something the caller asked for.

The first mismatch comes from cancelling. The flag is cleared in our dismiss override, but a cancel by the user does not go through that method. DialogFragment reacts to the platform dialog closing in its own onDismiss callback and removes the fragment from there. Take an instance shown with `show(manager, R.string.loading, true)`, followed by the back key. The dialog closes, isShown stays true, and the next show with R.string.loading finds the flag set and adds nothing. With the flag cleared in onDismiss, that same later call reaches the branch that adds the fragment.

The second mismatch is in the catch of dismiss, which sets isShown to true for any exception. That reads as a guess that the dialog must still be up. The likeliest exception, though, is the one `dismissAllowingStateLoss` raises when the fragment belongs to no fragment manager, which means that nothing is up. On a fresh instance the flag starts as false, a dismiss throws, the catch turns it to true, and the first real show is swallowed. BaseActivity calls dismiss through a nullable field, with only a null check at that call, so a dismiss on an instance that is no longer on screen is probably easy to reach.

For that catch I want the flag to follow the fragment's real state, so it takes the value of isAdded. If the fragment is still attached when the call throws, isShown ends up true as it does now. If the fragment is not attached, it ends up false and the next show can proceed. Always writing false would be simpler, but then a failure with the fragment still attached would let show start over on top of a live dialog, which is what the present line tries to avoid.

For the cancel case I considered onCancel, since that is the event that exposes the problem. I prefer onDismiss because the framework calls it for a cancel and for other ways the dialog closes, so one place covers them all. It takes DIALOG_LOCK like the other writers of the flag. When our own dismiss triggers it on the same thread, the lock is re-entrant and the flag is simply cleared twice. I clear the flag before calling super, so that it is already right even if the framework's own handling fails.

The third problem is the message. show stores messageResId and applies isCancelable before it looks at the flag, so a second call does change whether the dialog can be cancelled. The text, however, is written only in onViewCreated, which has already run. If the first call passes R.string.loading and a second passes another string while the dialog is up, the user keeps reading the loading text under the second call's cancel rule. When isShown is true, show should therefore write the text again.

That write needs care on two points. The lock suggests that show may be called off the main thread, and a TextView must not be touched there, so I post the update through the fragment's view. By the time it runs, the fragment may have been detached, and the fragment's own getString would then throw. Resolving the string through the view's context avoids this. The posted work reads the messageResId field when it runs, so after several quick calls the last message wins. If the view does not exist yet there is nothing to post, and onViewCreated picks up the stored value later. Both paths share one small helper, which keeps the fallback to R.string.loading.

One case still has to be checked. Cancelling schedules the fragment's removal, so for a moment the fragment can still be attached while isShown is already false. A show arriving in that gap may still add nothing, but since the flag is no longer stuck, the next call gets through. The class comment and the comment on isShown both leave out a cancel by the user as something that brings the flag back, so they have to be reworded too.

Tests should pin down four sequences on a single instance: show as cancelable, cancel, let the main looper run, show again and expect the dialog; dismiss on a fresh instance, then show and expect the dialog; show twice with different messages and expect the second text in tvMessage with only one fragment added; and a plain show, dismiss, show with the looper drained in between.

@@ -1,11 +1,13 @@
 /*
  * Loading dialog used by BaseActivity. show stores the message resource and cancelable flag, then
  * adds the fragment under a fixed tag with a state-loss-tolerant transaction, and onViewCreated
- * writes the message into tvMessage. The isShown flag is guarded by DIALOG_LOCK in both show and
- * dismiss. It turns repeated show calls into no-ops until a dismiss succeeds.
+ * writes the message into tvMessage. The isShown flag is guarded by DIALOG_LOCK in show, dismiss and
+ * onDismiss. While it is set, show adds nothing and only refreshes the message and cancelable flag.
+ * It is cleared when the dialog goes away, whether through dismiss or a cancel by the user.
  */
 package com.jh.sq.beauty.camera.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,9 @@
      */
     private var messageResId: Int? = null
     /**
-     * Set once show adds the fragment. It goes back to false only after a successful dismiss or a
-     * failed add.
+     * Set once show adds the fragment. It goes back to false when the dialog is dismissed or
+     * cancelled, after a failed add, and after a failed dismiss that finds the fragment not
+     * attached.
      */
     private var isShown = false
     private val DIALOG_LOCK = Any()
@@ -43,15 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage: TextView = requireView().findViewById(R.id.tvMessage)
-        tvMessage.text = getString(messageResId ?: R.string.loading)
+        updateMessage(view)
+    }
+
+    /**
+     * Writes the latest message into tvMessage. The string comes from the view's context, because a
+     * posted call may run after the fragment is detached.
+     */
+    private fun updateMessage(target: View) {
+        val tvMessage: TextView = target.findViewById(R.id.tvMessage)
+        tvMessage.text = target.context.getString(messageResId ?: R.string.loading)
     }
 
     fun show(manager: FragmentManager, messageResId: Int, isCancelable: Boolean = false) {
         this.messageResId = messageResId
         this.isCancelable = isCancelable
         synchronized(DIALOG_LOCK) {
-            if (!isShown) {
+            if (isShown) {
+                // Only the text has to follow the new call. It is posted because show may run off
+                // the main thread. Without a view yet, onViewCreated picks up the stored message.
+                view?.let { shownView ->
+                    shownView.post { updateMessage(shownView) }
+                }
+            } else {
                 // Removes this fragment from the manager before it is added again.
                 manager.beginTransaction().remove(this).commitAllowingStateLoss()
                 try {
@@ -76,13 +93,26 @@
         synchronized(DIALOG_LOCK) {
             try {
                 // The state-loss-tolerant call lets dismissal run after the activity has saved its
-                // state. If it throws, isShown stays true.
+                // state.
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (ignored: Exception) {
-                isShown = true
+                // The call also throws when the fragment was never added or is already gone. Only
+                // a fragment that is still attached counts as shown.
+                isShown = isAdded
             }
         }
     }
 
+    /**
+     * Runs when the dialog closes, including a cancel by the user, which does not go through
+     * dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+        super.onDismiss(dialog)
+    }
+
 }
